Achievement progress and leaderboard scores are sent to Play Games without anyone waiting for the answer. reportProgress says success as soon as it has asked for an unlock or a step update, even if Play Games then rejects it. Score submission has no callback at all. So the game cannot tell a lost achievement or score from one that was saved.

reportProgress should answer only once Play Games has accepted the write, and fail with -500 when it does not. Tiny incremental progress that gives zero steps should not send an invalid request. Callers also need a way to submit a score and learn its outcome, while the existing fire-and-forget form keeps working unchanged.

Today reportProgress loads the achievement list with load(true) and finds the entry matching achievementId. For a standard achievement at 100 or more it calls client.unlock. For any other type it calls client.setSteps with a rounded share of getTotalSteps(). Then it releases the buffer and calls callback.onResult with success. unlock and setSteps are the queued, fire-and-forget variants. Their results are never observed, so the success the caller receives only means the request was handed over. It does not mean Play Games accepted it. submitScore is the same: it calls the non-immediate submitScore and has no callback, so a caller cannot learn anything about the outcome.

The games client already offers the immediate variants that return a Task: unlockImmediate, setStepsImmediate and submitScoreImmediate. The fix is to chain the callback onto those tasks. Success is reported when the task succeeds, and -500 with the exception message when it fails. That is the same error shape the load failure branch uses.

Because the answer now arrives later, the buffer handling has to change. At present the achievement is read straight from the buffer inside the loop, and the buffer is released just before the callback. If the write is deferred, I cannot keep reading the Achievement after release, and I do not want to hold the buffer open until a network write completes. So the loop only copies out what the write needs: whether the id was found, its type, its state, and, for incremental ones, its total steps. It then breaks, the buffer is released on every path, and the decision is made from those copies. getTotalSteps is still read only for non-standard achievements, as before.

With the state available, an achievement that is already unlocked needs no write at all, and the call reports success straight away. Before, an unlocked standard achievement at 100 would still queue an unlock, and an unlocked incremental one would still queue setSteps. Neither made a visible difference, so answering immediately changes nothing a caller sees.

The rounding stays exactly as it is: (int) Math.round(totalSteps * value / 100). With a total of 50 and a value of 33 that gives round(16.5) = 17, and 100 gives all 50. Under the present lines that case queues setSteps(id, 17) and returns success at once. Under the new lines it calls setStepsImmediate(id, 17) and returns success only when the task completes successfully, or -500 with the exception's message if it fails.

The rounding also exposes a second weakness. A small value on a small total rounds to zero. For example, a total of 20 at value 1 gives 20 * 1 / 100 = 0.2, which rounds to 0. A value of 0 or a negative value gives 0 or less too. Today that becomes setSteps(id, 0), which Play Games probably rejects since it expects a positive step count, yet the caller hears success. I treat a step count of zero or less like a standard achievement under 100: nothing is written and success is reported. That keeps the present answer for those inputs and stops sending a request that can only fail now that failures are visible.

The standard achievement below 100 keeps its current, already documented behaviour: no write, but success. I keep that comment next to the branch. The not-found path also keeps its message, "Not Find Achievement : " followed by the id, and still fails with -500 after the whole list is scanned. The only difference there is that the loop breaks early on a match instead of returning from inside it.

For completing the write I add one private generic helper. It takes a Task of any result type plus a short action label, and it answers the Void callback. Its result types differ: Void for unlockImmediate, Boolean for setStepsImmediate, ScoreSubmissionData for submitScoreImmediate. A type parameter on the helper lets one OnCompleteListener serve all three without raw types. It reads getException defensively, since a failed task may in principle carry no exception. It logs the failure through JoypleLogger in the same TAG-prefixed form showScreen uses, then reports -500.

I attach this listener without the activity scope, unlike the load listener. A write that is already in flight should always produce an answer, even if the activity stops before Play Games replies. An activity-scoped listener would be dropped silently in that case and the caller would wait forever. The helper never touches the activity, so it does not need it.

For scores I cannot change the existing three-argument submitScore. The wrapper that owns this service calls it with exactly activity, score and leaderboardId. The non-immediate submit also queues offline, which the fire-and-forget caller may be relying on. So that method stays as it is, and only its comments change to point at the new form. I add a four-argument submitScore overload with an IJoypleResultCallback<Void>. It goes through requireSignedIn, so without sign-in it fails at once with -500 like the other methods that go through requireSignedIn. Otherwise it hands submitScoreImmediate's task to the helper. An overload rather than a new name matches how a caller would naturally reach for it, and old call sites keep resolving to the three-argument form.

The switch to immediate writes in reportProgress has one trade-off. The immediate calls do not queue while offline, so a write made without connectivity now fails instead of being queued silently. The method already depends on load(true), which fetches a fresh list and will normally fail offline first, so in practice little changes there. The difference is that the caller is now told.

Several comments become false and must change. The class header says reportProgress only decides between unlocking and setting steps, and that submitScore only logs; it should mention waiting for the write and that only the three-argument submitScore is silent. The javadoc on reportProgress gains a sentence about answering only after Play Games has taken the write. The load(true) comment should mention states alongside types and step totals. The old comment saying the buffer is released before the callback is reworded, since the callback now usually comes after the write.

A test should pin down several things. A standard achievement at 100 whose unlockImmediate task fails produces -500 with that message. A successful setStepsImmediate for total 50 and value 33 is called with 17 and yields success. Total 20 at value 1 makes no write and yields success. An already unlocked achievement makes no write. An unknown id still yields the Not Find Achievement failure and releases the buffer. The four-argument submitScore fails with -500 when not signed in and mirrors the submit task's outcome otherwise, while the three-argument form still only logs when signed out.

@@ -3,8 +3,9 @@
  * method needs. logIn and autoLogin reuse GoogleSignService's static helpers and store the account
  * through onSignedIn, which also points Play Games popups at the activity's window. Achievement,
  * leaderboard and recording screens go through showScreen, while reportProgress loads the
- * achievement list to decide between unlocking and setting steps. Methods that need a signed-in
- * account fail at once with -500 through requireSignedIn, except submitScore, which only logs.
+ * achievement list to decide between unlocking and setting steps, then waits for that write before
+ * answering. Methods that need a signed-in account fail at once with -500 through requireSignedIn,
+ * except the three-argument submitScore, which only logs.
  */
 package com.galvano.platform.idp.google;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -148,15 +150,16 @@
 
     /**
      * value is the progress in percent: a standard achievement unlocks at 100, an incremental one
-     * gets that share of its total steps.
+     * gets that share of its total steps. The callback answers only after Play Games has taken the
+     * write, so a rejected unlock or step update fails with -500 and the exception message.
      */
     public void reportProgress(Activity activity, final String achievementId, final double value, final IJoypleResultCallback<Void> callback) {
         if (!requireSignedIn(callback)) {
             return;
         }
         final AchievementsClient client = Games.getAchievementsClient(activity, mGoogleSignInAccount);
-        // load(true) forces a fresh list rather than a cached one, so current types and step
-        // totals are used.
+        // load(true) forces a fresh list rather than a cached one, so current types, states and
+        // step totals are used.
         client.load(true).addOnCompleteListener(activity, new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
             @Override
             public void onComplete(Task<AnnotatedData<AchievementBuffer>> task) {
@@ -165,31 +168,58 @@
                     return;
                 }
                 AchievementBuffer buffer = task.getResult().get();
+                // The fields the write needs are copied out, so the buffer can be released before
+                // the write, whose answer comes later.
+                boolean found = false;
+                int type = Achievement.TYPE_STANDARD;
+                int state = Achievement.STATE_HIDDEN;
+                int totalSteps = 0;
                 for (int i = 0; i < buffer.getCount(); i++) {
                     Achievement achievement = buffer.get(i);
                     if (!achievement.getAchievementId().equals(achievementId)) {
                         continue;
                     }
+                    found = true;
+                    type = achievement.getType();
+                    state = achievement.getState();
+                    if (type != Achievement.TYPE_STANDARD) {
+                        totalSteps = achievement.getTotalSteps();
+                    }
+                    break;
+                }
+                // The buffer is released on both the found and not-found paths before any write
+                // or callback.
+                buffer.release();
+                if (!found) {
+                    // A missing id fails with -500 only after the whole list is scanned.
+                    callback.onResult(JoypleResult.<Void>GetFailResult(-500, "Not Find Achievement : " + achievementId));
+                    return;
+                }
+                // An achievement that is already unlocked needs no write.
+                if (state == Achievement.STATE_UNLOCKED) {
+                    callback.onResult(JoypleResult.GetSuccessResult());
+                    return;
+                }
+                if (type == Achievement.TYPE_STANDARD) {
                     // A standard achievement ignores values under 100, yet the call still reports
                     // success.
-                    if (achievement.getType() == Achievement.TYPE_STANDARD) {
-                        if (value >= 100) {
-                            client.unlock(achievementId);
-                        }
-                    } else {
-                        // Steps are rounded from the percent: a total of 50 at 33 gives
-                        // round(16.5) = 17, and at 100 gives all 50 steps.
-                        client.setSteps(achievementId, (int) Math.round(achievement.getTotalSteps() * value / 100));
+                    if (value < 100) {
+                        callback.onResult(JoypleResult.GetSuccessResult());
+                        return;
                     }
-                    // The buffer is released on both the found and not-found paths before the
-                    // callback.
-                    buffer.release();
+                    reportWrite(client.unlockImmediate(achievementId), "unlock " + achievementId, callback);
+                    return;
+                }
+                // Steps are rounded from the percent: a total of 50 at 33 gives round(16.5) = 17,
+                // and at 100 gives all 50 steps.
+                int steps = (int) Math.round(totalSteps * value / 100);
+                // Play Games takes only a positive step count, so progress that rounds to no steps
+                // is left unwritten and succeeds, like a standard achievement under 100.
+                if (steps <= 0) {
                     callback.onResult(JoypleResult.GetSuccessResult());
                     return;
                 }
-                buffer.release();
-                // A missing id fails with -500 only after the whole list is scanned.
-                callback.onResult(JoypleResult.<Void>GetFailResult(-500, "Not Find Achievement : " + achievementId));
+                reportWrite(client.setStepsImmediate(achievementId, steps), "setSteps " + achievementId, callback);
             }
         });
     }
@@ -203,13 +233,28 @@
     }
 
     public void submitScore(Activity activity, long score, String leaderboardId) {
-        // There is no callback here, so without sign-in the score is dropped with only a log line.
+        // There is no callback here, so without sign-in the score is dropped with only a log line;
+        // the overload with a callback reports -500 instead.
         if (!isSignedIn()) {
             JoypleLogger.d(TAG + "submitScore : Play Games is not signed in");
             return;
         }
-        // The submit is fire-and-forget; its outcome is not observed.
+        // The submit is fire-and-forget; its outcome is not observed here, only by the overload
+        // with a callback.
         Games.getLeaderboardsClient(activity, mGoogleSignInAccount).submitScore(leaderboardId, score);
+    }
+
+    /**
+     * Like submitScore without a callback, but waits for Play Games to take the score: without
+     * sign-in the callback gets -500 at once, and a rejected submit fails with -500 and the
+     * exception message.
+     */
+    public void submitScore(Activity activity, long score, String leaderboardId, IJoypleResultCallback<Void> callback) {
+        if (!requireSignedIn(callback)) {
+            return;
+        }
+        Task<ScoreSubmissionData> task = Games.getLeaderboardsClient(activity, mGoogleSignInAccount).submitScoreImmediate(leaderboardId, score);
+        reportWrite(task, "submitScore " + leaderboardId, callback);
     }
 
     public void videoRecording(Activity activity, IJoypleResultCallback<Void> callback) {
@@ -230,6 +275,28 @@
         }
         callback.onResult(JoypleResult.<T>GetFailResult(-500, "Play Games is not signed in"));
         return false;
+    }
+
+    /**
+     * Answers callback once a Play Games write completes: success when it was taken, -500 with the
+     * exception message when it was not.
+     */
+    private <R> void reportWrite(Task<R> task, final String action, final IJoypleResultCallback<Void> callback) {
+        // Not scoped to an activity, so a write already in flight always gets an answer even if
+        // the activity stops first.
+        task.addOnCompleteListener(new OnCompleteListener<R>() {
+            @Override
+            public void onComplete(Task<R> result) {
+                if (result.isSuccessful()) {
+                    callback.onResult(JoypleResult.GetSuccessResult());
+                    return;
+                }
+                Exception e = result.getException();
+                String message = e != null ? e.getMessage() : "Play Games write failed";
+                JoypleLogger.d(TAG + action + " failed : " + message);
+                callback.onResult(JoypleResult.<Void>GetFailResult(-500, message));
+            }
+        });
     }
 
     private void onSignedIn(Activity activity, GoogleSignInAccount account) {
